Bitmap.drawBitmap and drawBitmapEx hand their rectangles to the native picture exactly as the caller gave them. A copy that hangs off either bitmap therefore reaches the native copy with coordinates or sizes outside the pixel buffers. This happens with a negative position, with a source rectangle bigger than the source, or with a destination past the right or bottom edge. Backgrounds built from differently sized images hit this easily.

Both copy methods should clip to the source and the destination bitmap first. Only the visible part is drawn, a scaled copy keeps its proportions, and a copy with nothing left to show draws nothing.

Both copy methods in Bitmap are thin forwards. drawBitmap passes srcX, srcY, x, y, width and height straight to picture.blit. drawBitmapEx passes x, y, srcX, srcY, srcWidth, srcHeight, dstWidth and dstHeight straight to picture.blitScaled. Neither compares those numbers with getWidth and getHeight of either bitmap. Whether the native copy is safe for an out-of-range rectangle is therefore left entirely to the native layer. Given how bare this wrapper is, that layer probably trusts its arguments and indexes the buffers directly.

Out-of-range rectangles are not exotic. The sprite code builds a background of a chosen width and height. It then draws a bitmap into it at x, y using the full bitmap.getWidth() and bitmap.getHeight(). As soon as x plus the bitmap width exceeds the background width, the rectangle runs past the right edge. A negative x runs off the left edge. The same code also copies a background onto the screen using the screen's size. If the background is smaller than the screen, the source rectangle runs past the end of the background's buffer.

The fix is to clip in the wrapper, the one place every copy passes through. Callers can then pass whatever rectangle they mean, and only the part that overlaps both bitmaps is copied. I prefer this to asking callers to clip. The sprite code and the draw list would each need their own arithmetic, and any new caller would face the same trap.

Clipping has to work per axis, and it has to handle the scaled case. In drawBitmapEx, cutting k destination pixels off one edge must also cut the matching share of source pixels, and the other way round. Otherwise the image would be squashed instead of cropped. The unscaled copy is the special case where the source length equals the destination length. I will write one private static helper that clips a single axis and use it for both methods. drawBitmap calls it with the same length in both slots, and drawBitmapEx calls it with srcWidth and dstWidth, or srcHeight and dstHeight.

The helper gets a small int array holding destination position, source position, source length and destination length, and updates it in place. It also gets the destination limit and the source limit, which are this bitmap's and the other bitmap's width or height. It returns false when nothing remains. An int array keeps the helper to one call per axis without a new type, and both call sites stay short.

The order of the cuts matters. First I clip the source to [0, srcLimit). A negative source start drops the leading source pixels and moves the destination start right by the matching amount. A source end beyond srcLimit drops the trailing excess and shrinks the destination by its share. Then I clip the destination to [0, dstLimit) the same way, this time deriving the source cut from the destination cut. Every step only shrinks rectangles or moves a start inward. So once the source is inside its bitmap, the destination cuts cannot push it back out. The proportional share uses the lengths from before each cut and goes through long to avoid overflow on large products.

Rounding only affects scaled copies. With equal lengths, cut times L divided by L is exactly the cut, and both lengths shrink by the same amount, so they stay equal through every step. In the unscaled case the result is an exact crop. With unequal lengths the integer division floors. The proportion of the remaining part can shift by under one source pixel. That is acceptable for a crop at the edge and never produces an out-of-range value.

Division by zero needs care. The helper returns false at once if either length starts at zero or below. So drawing with width 0 or a negative height now quietly does nothing instead of reaching the native call. That is a change a caller could notice, and the task asks for it. After the source cuts I check again before any destination cut divides by dstLen. The source-end check can only divide by a non-positive srcLen when src is 0. Its condition is then false whenever srcLimit is at least zero, and the same holds for the destination end. A final check catches the case where a rectangle lies entirely outside a bitmap. Such a rectangle leaves a length of zero or below, and the method returns without drawing.

Here is an unscaled example. Take a 4 by 4 source and an 8 by 8 destination, and call drawBitmap with x = -2, y = 0, srcX = 0, srcY = 0, width = 4 and height = 4. Today the call is blit with destination x -2 and width 4, which starts two pixels before the buffer row. With the clip, the horizontal span {-2, 0, 4, 4} has a negative destination. The cut is 2, so the destination becomes 0 with length 2 and the source becomes 2 with length 2. The native call becomes blit(src, 2, 0, 0, 0, 2, 4), which is the visible right half.

Here is a scaled example. Use a 2 by 2 source and an 8 by 8 destination, and call drawBitmapEx with x = 6, y = 0, source 0, 0, 2, 2, and destination size 4 by 4. Today blitScaled writes columns 6 to 9. With the clip, the horizontal span {6, 0, 2, 4} ends 2 past the limit. The destination length drops to 2 and the source length drops by 2 times 2 over 4, which is 1. The call becomes blitScaled(src, 6, 0, 0, 0, 1, 2, 2, 4), the left source column stretched over the last two columns.

Rectangles that are already inside both bitmaps reach the native calls with exactly the same arguments as before, in the same order. The calls in the engine tests keep their current results. These are the 1 by 1 copy of white and the 1 by 1 red pixel scaled to 2 by 1 at the origin, provided the screen is at least two pixels wide. The existing comment about drawBitmapEx passing destination before source stays true, and I keep it next to the blitScaled call. The header comment says the class forwards drawing to the picture. I will add that copies are clipped to both bitmaps first.

A test should pin down several cases. A negative destination position crops the leading edge, and a destination past the right edge crops the trailing edge. A source rectangle larger than the source bitmap is trimmed. A rectangle wholly outside the destination leaves its pixels untouched. A scaled copy cut at an edge keeps roughly its scale. Each can be checked by reading pixel bytes from getBuffer, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CCGbd2DPicture that is either created blank at a given size and pixel format or decoded
- * from a file's bytes, and forwards drawing, size and buffer queries to it. Blending is one static
- * setting shared by all bitmaps. The fill color is kept packed in colorKey: setColorRgba sets it
- * and render applies it.
+ * from a file's bytes, and forwards drawing, size and buffer queries to it. Copies between bitmaps
+ * are clipped to both bitmaps before they reach the picture. Blending is one static setting shared
+ * by all bitmaps. The fill color is kept packed in colorKey: setColorRgba sets it and render
+ * applies it.
  */
 package com.dalretec.gbd.graphics;
 
@@ -75,14 +76,25 @@
 
 	public void drawBitmap(Bitmap picture, int x, int y, int srcX, int srcY,
 			int width, int height) {
-		this.picture.blit(picture.picture, srcX, srcY, x, y, width, height);
+		int[] across = { x, srcX, width, width };
+		int[] down = { y, srcY, height, height };
+		if (!clipSpan(across, getWidth(), picture.getWidth())
+				|| !clipSpan(down, getHeight(), picture.getHeight()))
+			return;
+		this.picture.blit(picture.picture, across[1], down[1], across[0], down[0],
+				across[2], down[2]);
 	}
 
 	public void drawBitmapEx(Bitmap picture, int x, int y, int srcX, int srcY,
 			int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int[] across = { x, srcX, srcWidth, dstWidth };
+		int[] down = { y, srcY, srcHeight, dstHeight };
+		if (!clipSpan(across, getWidth(), picture.getWidth())
+				|| !clipSpan(down, getHeight(), picture.getHeight()))
+			return;
 		// Unlike drawBitmap, this passes the destination x and y before the source coordinates.
-		this.picture.blitScaled(picture.picture, x, y, srcX, srcY, srcWidth,
-				srcHeight, dstWidth, dstHeight);
+		this.picture.blitScaled(picture.picture, across[0], down[0], across[1], down[1],
+				across[2], down[2], across[3], down[3]);
 	}
 
 	public int getWidth() {
@@ -120,4 +132,52 @@
 	public void dispose() {
 		this.picture.dispose();
 	}
+
+	/*
+	 * Clips one axis of a copy against the destination and the source bitmap. span holds the
+	 * destination position, source position, source length and destination length, in that order,
+	 * and is updated in place. With equal lengths the copy is unscaled and every cut is exact;
+	 * otherwise the other side is cut in proportion. Returns false when nothing is left to draw.
+	 */
+	private static boolean clipSpan(int[] span, int dstLimit, int srcLimit) {
+		int dst = span[0];
+		int src = span[1];
+		int srcLen = span[2];
+		int dstLen = span[3];
+		if (srcLen <= 0 || dstLen <= 0)
+			return false;
+		if (src < 0) {
+			int cut = (int) ((long) -src * dstLen / srcLen);
+			srcLen += src;
+			src = 0;
+			dst += cut;
+			dstLen -= cut;
+		}
+		if (src + srcLen > srcLimit) {
+			int excess = src + srcLen - srcLimit;
+			dstLen -= (int) ((long) excess * dstLen / srcLen);
+			srcLen -= excess;
+		}
+		if (srcLen <= 0 || dstLen <= 0)
+			return false;
+		if (dst < 0) {
+			int cut = (int) ((long) -dst * srcLen / dstLen);
+			dstLen += dst;
+			dst = 0;
+			src += cut;
+			srcLen -= cut;
+		}
+		if (dst + dstLen > dstLimit) {
+			int excess = dst + dstLen - dstLimit;
+			srcLen -= (int) ((long) excess * srcLen / dstLen);
+			dstLen -= excess;
+		}
+		if (srcLen <= 0 || dstLen <= 0)
+			return false;
+		span[0] = dst;
+		span[1] = src;
+		span[2] = srcLen;
+		span[3] = dstLen;
+		return true;
+	}
 }
